A gift handed to addGiftToFirst is meant to play before everything else that is waiting, but today it can lose that place. If another high-value gift arrives through addGift while it is still queued, the new gift can land ahead of it, and the high-value gifts themselves can end up out of order. Gifts put first should stay ahead of all others until they are played or removed, with the newest one leading, and the remaining gifts should keep their present order. The play order should also be stated once, not repeated by hand in every queue operation.

The presenter keeps waiting gifts in five lists: highList, eggsList, mineList, toMeList and otherList. getTopGift returns the first entry of the first non-empty one, in that order. addGift chooses a list from the diamond value, the effect type and the two user ids, and addMp4Gift finds the position inside that list with Collections.binarySearch. That call is only meaningful if the list is already sorted by the natural order of FamilyGiftModel.

addGiftToFirst breaks that condition. It puts its gift at index 0 of highList regardless of how the gift compares with the others, and the comment there says as much: the gift goes ahead of the sorted order. From then on highList is a sorted run with an arbitrary prefix, and the next high-value gift from addGift is placed by a binary search over the whole of it. The result depends on which elements the search happens to probe.

A small example shows the damage. Suppose highList holds two gifts that rank 2 and 4 in natural order, and a gift of rank 9 and then one of rank 8 are put first, so the list is 8, 9, 2, 4. A gift of rank 3 now arrives through addGift. The search probes index 1, finds 9, goes left, probes index 0, finds 8, and returns -1, which becomes insertion point 0. The list is now 3, 8, 9, 2, 4.

Two things are wrong with that outcome. getTopGift returns the gift of rank 3, although 8 and 9 were explicitly asked to go first. And 3 now also sits ahead of 2, so even the ordinary high-value gifts are out of order among themselves. With only one gift put first the damage is smaller, but it exists: inserting rank 1 into 9, 2, 4 also gives point 0 and overtakes the 9.

The window for this is real. When a view is unbound or an effect is still running, addGiftToFirst does not play the gift but calls delayUI, which stops the running effect after 100 ms, so the gift has to wait in the queue. The play view forwards both ordinary gifts and put-first gifts to this presenter, so an ordinary gift can arrive in between. The view probably asks getTopGift for the next gift once an effect ends, and that is where the wrong order would become visible.

One narrow remedy would be to make addMp4Gift skip the unsorted prefix of highList. That needs a counter of put-first gifts, and the counter would have to be corrected in remove, removeElement and clearAll whenever one of them leaves. A count that drifts is as bad as the present problem. Re-sorting highList before each search is no better, because it would throw away the very position addGiftToFirst is meant to give.

The clean remedy is to keep put-first gifts in a list of their own, read before all others and never searched. In the present shape that means a sixth list, and every operation that names the lists would need another branch: remove, removeElement, clearAll and getTopGift each spell them out by hand. removeElement alone repeats the same iterator loop four times. Forgetting one branch would leave a gift that cannot be removed or cleared, so I prefer to state the levels once and have every operation walk them.

So I introduce a private enum, GiftLevel, whose declaration order is the play order: FIRST, HIGH, EGGS, MINE, TO_ME, OTHER. A private GiftQueue holds one list per level, indexed by ordinal. Its top function returns the first entry of the first non-empty list, which is what the chain in getTopGift does, with FIRST in front. Both types are nested and private, so nothing outside the presenter can come to depend on them.

Running the same example through the new code, FIRST holds 8, 9 and HIGH holds 2, 4. The gift of rank 3 is searched for only in HIGH: the search finds 2 too small and 4 too large, returns -2, and the insertion point is 1. HIGH becomes 2, 3, 4, and draining the queue from the top gives 8, 9, 2, 3, 4. The newest put-first gift still leads, because addFirst inserts at index 0 just as before.

The selection rules stay exactly as they are, moved into a function called levelOf. The diamond comparison against splitDiamond comes first, then the egg type, then sender, then receiver, and the user ids are only read when the first two tests fail. levelOf never returns FIRST, so addSorted never searches the unsorted list. The insertion arithmetic is also unchanged. The separate branch for an empty list goes, because binarySearch returns -1 there and that already gives point 0.

Removal needs some care to stay compatible. remove takes the gift out of the first list that holds an equal one, and only there; the new loop returns as soon as a list reports a successful removal. Since FIRST comes before HIGH, an equal pair split across the two loses the put-first copy first. That is normally the same copy the present code would drop, since it sits nearer the front of highList.

removeElement today skips eggsList and additionally keeps any entry with effectType 7. Walking all the lists with the same effectType test keeps eggs wherever they are, so eggsList needs no special case. I put the effectType test before the comparison of gift, sender and receiver, so egg entries are passed over without their sender and receiver being read. That matters because the walk now reaches the egg list too, and a gift without extInfo could otherwise fail there. Put-first gifts remain subject to this removal, as they are now while they sit in highList.

clearAll empties every level, including FIRST, and still clears timestampMap. The signatures of all public functions stay as they are, so the play view's calls to addGift, addGiftToFirst and clearAll compile and work as before. The only difference a caller can notice is the order when a put-first gift is waiting. The header comment also has to change, because it speaks of five lists and gives an order without the put-first gifts.

A test should queue two high-value gifts, put two others first while no view is bound, add a third high-value gift, and then drain the queue with getTopGift and remove, expecting the order from the example. A second should check that without any put-first gift the order remains high, eggs, mine, toMe, other. A third should confirm that removeElement drops a matching put-first gift but keeps an egg gift with the same ids, and that getTopGift returns null after clearAll. The FamilyGiftModel comparison itself still has to be checked when choosing test values, since the sorted order rests on it.

@@ -1,11 +1,11 @@
 /*
- * Queues incoming family gift effects into five priority lists and plays one at a time, as an MP4
+ * Queues incoming family gift effects by priority level and plays one at a time, as an MP4
  * through AnimView or as an SVGA through SVGAImageView. New gifts pass a staleness check keyed by
  * gift, sender and receiver. They are then sorted into a list chosen by diamond value, egg type
  * and whether the current user sent or receives them. bindView must run before playback can
- * happen, and setListener must run before an uncached MP4 is reached. getTopGift reads the lists
- * in the fixed order high, eggs, mine, toMe, other, and each play removes its gift from whichever
- * list holds it.
+ * happen, and setListener must run before an uncached MP4 is reached. Gifts from addGiftToFirst
+ * wait in a list of their own ahead of all sorted ones. getTopGift reads the lists in the order
+ * in which GiftLevel declares them, and each play removes its gift from whichever list holds it.
  */
 package com.tencent.qcloud.tim.uikit.modules.family
 
@@ -61,20 +61,8 @@
      */
     private var splitDiamond = 1000
 
-    // 分割点上的 礼物
-    private val highList = ArrayList<FamilyGiftModel>()
-
-    // 彩蛋 礼物
-    private val eggsList = ArrayList<FamilyGiftModel>()
-
-    // 自身的 低质 礼物
-    private val mineList = ArrayList<FamilyGiftModel>()
-
-    // 赠送这 低质 礼物
-    private val toMeList = ArrayList<FamilyGiftModel>()
-
-    // 其他 礼物
-    private val otherList = ArrayList<FamilyGiftModel>()
+    // 待播放的 礼物
+    private val giftQueue = GiftQueue()
 
     private fun getSaveFileDir(): String {
         // The trailing "/" lets callers append a file name directly.
@@ -159,12 +147,8 @@
     fun addGiftToFirst(giftModel: FamilyGiftModel) {
         if (isPaused) return
         if (!isCanAdd(giftModel)) return
-        // Both branches put the gift at index 0 of highList, ahead of the sorted order.
-        if (highList.isNotEmpty()) {
-            highList.add(0, giftModel)
-        } else {
-            highList.add(giftModel)
-        }
+        // Kept apart from the sorted gifts, so a later addGift cannot move ahead of it.
+        giftQueue.addFirst(giftModel)
         val animView = animView
         // If a view is unbound or still busy, delayUI stops the running effect after 100 ms;
         // otherwise the gift plays at once and is removed again by playEffectAnim.
@@ -181,18 +165,7 @@
         splitDiamond = model.groupDiamond
         if (!isCanAdd(model)) return
 
-        if (model.giftDiamond >= splitDiamond) {
-            addMp4Gift(model, highList)
-        } else {
-            when {
-                // Below the split, an egg gift wins over the sender and receiver checks.
-                model.effectType == 7 -> addMp4Gift(model, eggsList)
-                model.extInfo.userId == TUILogin.getUserId() -> addMp4Gift(model, mineList)
-                model.extInfo.toUserId == TUILogin.getUserId() -> addMp4Gift(model, toMeList)
-                else -> addMp4Gift(model, otherList)
-            }
-
-        }
+        giftQueue.addSorted(model, levelOf(model))
         // 如果不是正在播放
         if (animView?.isRunning == false) {
             // An unbound view makes these checks false, so nothing starts until both views are
@@ -229,15 +202,15 @@
         return lastTimeStamp == null || model.effectType == 7 || model.timestamp >= lastTimeStamp
     }
 
-    private fun addMp4Gift(model: FamilyGiftModel, list: MutableList<FamilyGiftModel>) {
-        // Requires FamilyGiftModel to be Comparable. A hit at i inserts at i+1, just after that
-        // equal element; a miss returning -3 inserts at 2.
-        val binarySearch = Collections.binarySearch(list, model)
-        var point = if (binarySearch < 0) -(binarySearch + 1) else (binarySearch + 1)
-        if (list.isEmpty()) {
-            list.add(model)
-        } else {
-            list.add(point, model)
+    private fun levelOf(model: FamilyGiftModel): GiftLevel {
+        // Never returns FIRST, which is reserved for addGiftToFirst.
+        return when {
+            model.giftDiamond >= splitDiamond -> GiftLevel.HIGH
+            // Below the split, an egg gift wins over the sender and receiver checks.
+            model.effectType == 7 -> GiftLevel.EGGS
+            model.extInfo.userId == TUILogin.getUserId() -> GiftLevel.MINE
+            model.extInfo.toUserId == TUILogin.getUserId() -> GiftLevel.TO_ME
+            else -> GiftLevel.OTHER
         }
     }
 
@@ -284,57 +257,16 @@
     fun remove(model: FamilyGiftModel) {
 
         // Uses equals and removes the gift from the first list that holds it only.
-        when {
-            highList.contains(model) -> {
-                highList.remove(model)
-            }
-            eggsList.contains(model) -> {
-                eggsList.remove(model)
-            }
-            mineList.contains(model) -> {
-                mineList.remove(model)
-            }
-            toMeList.contains(model) -> {
-                toMeList.remove(model)
-            }
-            otherList.contains(model) -> {
-                otherList.remove(model)
-            }
-        }
+        giftQueue.remove(model)
     }
 
     /**
      * 移除相同的非彩蛋礼物
      */
     fun removeElement(model: FamilyGiftModel) {
-        // Matches giftId, sender and receiver; eggsList is not scanned and egg entries are kept.
-        val bigIterator = highList.iterator()
-        while (bigIterator.hasNext()) {
-            val giftModel = bigIterator.next()
-            if (isSameObject(giftModel, model) && giftModel.effectType != 7) {
-                bigIterator.remove()
-            }
-        }
-        val mineIterator = mineList.iterator()
-        while (mineIterator.hasNext()) {
-            val giftModel = mineIterator.next()
-            if (isSameObject(giftModel, model) && giftModel.effectType != 7) {
-                mineIterator.remove()
-            }
-        }
-        val toMeIterator = toMeList.iterator()
-        while (toMeIterator.hasNext()) {
-            val giftModel = toMeIterator.next()
-            if (isSameObject(giftModel, model) && giftModel.effectType != 7) {
-                toMeIterator.remove()
-            }
-        }
-        val otherIterator = otherList.iterator()
-        while (otherIterator.hasNext()) {
-            val giftModel = otherIterator.next()
-            if (isSameObject(giftModel, model) && giftModel.effectType != 7) {
-                otherIterator.remove()
-            }
+        // Matches giftId, sender and receiver; egg entries are kept and not even compared.
+        giftQueue.removeAll { giftModel ->
+            giftModel.effectType != 7 && isSameObject(giftModel, model)
         }
     }
 
@@ -366,25 +298,12 @@
 
     fun clearAll() {
         // Clearing timestamps also forgets which older gifts would have been rejected.
-        highList.clear()
-        mineList.clear()
-        toMeList.clear()
-        eggsList.clear()
-        otherList.clear()
+        giftQueue.clear()
         timestampMap.clear()
     }
 
     fun getTopGift(): FamilyGiftModel? {
-        return when {
-            // Returns the first entry of the highest-priority non-empty list, or null when all are
-            // empty.
-            highList.isNotEmpty() -> highList[0]
-            eggsList.isNotEmpty() -> eggsList[0]
-            mineList.isNotEmpty() -> mineList[0]
-            toMeList.isNotEmpty() -> toMeList[0]
-            otherList.isNotEmpty() -> otherList[0]
-            else -> null
-        }
+        return giftQueue.top()
     }
 
     private fun delayUI() {
@@ -402,4 +321,55 @@
         }
 
     }
+
+    /**
+     * 礼物级别，声明顺序即播放顺序
+     */
+    private enum class GiftLevel {
+        FIRST, // 插队 礼物
+        HIGH, // 分割点上的 礼物
+        EGGS, // 彩蛋 礼物
+        MINE, // 自身的 低质 礼物
+        TO_ME, // 赠送这 低质 礼物
+        OTHER // 其他 礼物
+    }
+
+    private class GiftQueue {
+
+        // One list per GiftLevel, indexed by ordinal, so walking them follows the play order.
+        private val lists = GiftLevel.values().map { ArrayList<FamilyGiftModel>() }
+
+        fun addFirst(model: FamilyGiftModel) {
+            // The newest gift leads; this list is never searched, so it need not be sorted.
+            lists[GiftLevel.FIRST.ordinal].add(0, model)
+        }
+
+        fun addSorted(model: FamilyGiftModel, level: GiftLevel) {
+            val list = lists[level.ordinal]
+            // Requires FamilyGiftModel to be Comparable. A hit at i inserts at i+1, just after
+            // that equal element; a miss returning -3 inserts at 2.
+            val binarySearch = Collections.binarySearch(list, model)
+            val point = if (binarySearch < 0) -(binarySearch + 1) else (binarySearch + 1)
+            list.add(point, model)
+        }
+
+        fun remove(model: FamilyGiftModel) {
+            for (list in lists) {
+                if (list.remove(model)) return
+            }
+        }
+
+        fun removeAll(predicate: (FamilyGiftModel) -> Boolean) {
+            lists.forEach { it.removeAll(predicate) }
+        }
+
+        fun clear() {
+            lists.forEach { it.clear() }
+        }
+
+        fun top(): FamilyGiftModel? {
+            // The first entry of the highest-priority non-empty list, or null when all are empty.
+            return lists.firstOrNull { it.isNotEmpty() }?.get(0)
+        }
+    }
 }
